The test base class leaves things behind after each test. It points the rideup.base.url, rideup.res.url, rideup.banner.url and rideup.avatar.url system properties at the test's server, but never puts them back. After the last test they still name a port that is no longer listening, and any value set before the run is lost. Teardown also stops at the first failure: if destroying one activity throws, later activities stay alive, the server is never stopped, and its port and threads stay open. Teardown should always finish every step and restore the settings, then report the first failure.

Before each test, `startServer` starts a `RideUpServer` on a free port. It then loops over the four rideup.*.url names and calls `System.setProperty(setting, server.baseUrl())` for each. The app probably reads these properties when it builds its network clients, which is how it ends up talking to the test server. `stopServer` destroys every activity the test launched and then calls `server.stop()`. Nothing undoes the property writes. System properties belong to the whole JVM, not to one test instance, so they outlive both the test and its server.

The effect is easy to trace. Suppose rideup.base.url is unset when the run starts. During the first test it holds that test's server base URL. After `stopServer` it still holds that URL, but nothing is listening there any more. Anything that runs later in the same JVM and reads the property without first going through `startServer` is silently pointed at a dead port. Suppose instead the build set rideup.base.url to some value beforehand. Today that value is overwritten for good. With the fix, it comes back as it was once the test ends, and an unset property ends up unset again.

The second weakness is in the order of teardown. `stopServer` is a plain sequence. If `controller.pause().stop().destroy()` throws for one activity, the loop is abandoned. The remaining activities are never destroyed and `server.stop()` is never reached. An activity whose `onDestroy` fails is exactly the situation where the test is already in trouble, and then the server's socket and threads leak into the rest of the run. There is a second case too. JUnit runs `@After` methods even when a `@Before` method failed. If `RideUpServer.start(0)` throws, `server` is still null, and `server.stop()` adds a NullPointerException that buries the real failure.

My plan is to record each property's previous value, `null` meaning unset, in a map at the moment it is overwritten. The record goes in the same loop, just before the `setProperty` call. It is an instance field, and JUnit creates a fresh instance per test, so each test restores only what it changed itself. In `stopServer`, after the activities and the server, I walk that map. I call `System.clearProperty` where the saved value is null and `System.setProperty` otherwise, then clear the map. I record at write time rather than restoring a fixed list of names. That way, if the server never starts, the map is empty and nothing is touched, which is correct because nothing was changed.

For robustness, I wrap each activity's teardown and the server stop in their own try blocks. Each one catches `RuntimeException | Error`. Neither step can throw checked exceptions, since `stopServer` declares none today. `Error` matters because assertion failures thrown from lifecycle callbacks are `AssertionError`. The first failure is kept and later ones are attached to it with `addSuppressed`, so nothing is lost. The properties are restored unconditionally, and then the first failure is rethrown as it was, cast back to `Error` or `RuntimeException`. This keeps today's behaviour of reporting a teardown failure. It only stops that failure from cutting the teardown short.

I also considered restoring the properties in a `finally` around the whole existing body. That would fix the settings, but a failing activity would still skip `server.stop()` and the other activities. Per-step handling covers every resource with the same small helper.

I keep the null check on `server` inside this same teardown work. Its only job is to let the restore step and the real `@Before` failure come through cleanly when the server never started.

The class comment describes how the settings are used. It should also say they are put back afterwards and that teardown completes even when a step fails, so I extend it. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

Callers are unaffected. Subclasses such as `StartTest` and `LoginActivityTest` only use `launch`, `follow`, `saveLogin`, `prefs` and the other helpers, and none of those change. `server` and `controllers` keep their names and visibility, and `startServer` and `stopServer` keep their signatures. A subclass that overrides neither simply gets the cleaner teardown. Property values during a test are exactly as before, so the app still reaches the test server.

A check for this would run a subclass test and then, after teardown, read `System.getProperty("rideup.base.url")`. It should be null if it was unset before the test, or the earlier value if one was set. Another check would make an activity's destroy throw and confirm that the server's port is closed afterwards and that the thrown error is the one reported.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -36,13 +38,17 @@
 
 /**
  * Runs the app under Robolectric against the replacement server, started for each test on a free
- * 127.0.0.1 port, with the app pointed at it by the rideup.*.url settings.
+ * 127.0.0.1 port, with the app pointed at it by the rideup.*.url settings. Once the test ends its
+ * activities are destroyed, the server stopped and the settings put back as they were, even when
+ * one of those steps fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected RideUpServer server;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The settings as they stood before this test pointed them at its server; null for unset. */
+    private final Map<String, String> savedSettings = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,19 +69,55 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         server = RideUpServer.start(0);
         for (String setting : new String[] {"rideup.base.url", "rideup.res.url", "rideup.banner.url", "rideup.avatar.url"}) {
+            savedSettings.put(setting, System.getProperty(setting));
             System.setProperty(setting, server.baseUrl());
         }
     }
 
     @After
     public void stopServer() {
+        // every step runs even when one before it fails, so that no activity, server or setting
+        // outlives the test; the first failure is the one reported
+        Throwable failure = null;
         for (ActivityController<?> controller : controllers) {
-            Activity activity = controller.get();
-            if (!activity.isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        server.stop();
+            try {
+                Activity activity = controller.get();
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = first(failure, e);
+            }
+        }
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (RuntimeException | Error e) {
+            failure = first(failure, e);
+        }
+        for (Map.Entry<String, String> setting : savedSettings.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        savedSettings.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static Throwable first(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     protected RideUpApplication app() {
